NewWeekContainer spells out the same small decisions several times. Whether there is more than one page to move between is tested separately in the carousel runnable, the carousel start and the dot indicator. The show-or-hide branch is written twice, the scaling from the 375-unit design width three times, and the first-inflation code contains a null check that can never fail. Each rule should be stated once, so that a later change to it cannot miss a place. Paging, dot visibility, computed sizes and the public functions must behave exactly as they do today.

The rule that matters most in this container is whether there is more than one page. The runnable returns when the count is one or less, startScrollCarousel returns on the same condition, and dealWithData shows mDot when dataCnt is greater than one. These are three spellings of one decision, and two of them are the negation of the third. If somebody changes the rule in one place only, the dots and the automatic paging can disagree.

The runnable also hides the rule behind an extra name. It reads adapter.itemCount into dataCnt, copies that into originVideoList, and tests the copy, although the value is a page count and has nothing to do with videos. A few lines later it goes back to dataCnt for the modulus. A reader has to check that both names hold the same number before trusting the method.

I want one private predicate, hasMultiplePages, that compares adapter.itemCount with one. It should ask the adapter and not take a count parameter, because all three callers already get their number from the adapter. The existing comment in dealWithData explains why this is the right source: the adapter drops entries without a URL, so the size of the delivered list can be larger than the number of pages. A parameter would let a future caller pass the list size by mistake.

With that guard in the runnable, the call to MathUtils2.atLeast(dataCnt, 1) has no work left. Its evident purpose is to keep the divisor of the modulus from being zero, but the early return already guarantees at least two pages at that point. I can take the modulus by adapter.itemCount directly and drop the import. The count is then read twice within one run, which is fine as long as the adapter is only changed on the main thread, where this runnable also executes. The deliveries probably arrive there too, since they touch views.

Take three pages with the current item at index 2. Today dataCnt is 3, originVideoList is 3, the guard passes, nextIndex is 3, and 3 modulo 3 selects page 0. Afterwards hasMultiplePages is true, nextIndex is still 3, and the modulus by an itemCount of 3 selects page 0 again, with the same animated scroll. With a single page, the present guard returns because 1 <= 1, and the new one returns because 1 > 1 is false.

The second repetition is visibility. Both mDot and rootView are switched through so with a block that sets View.VISIBLE, followed by an elvis operator and a run block that sets View.GONE. That form works only because so probably returns null when its condition is false, and because the first block yields a non-null Unit when it is true. A plain if expression says the same thing without relying on either fact.

I prefer a small private extension on View, showIf, over repeating that if expression in both places. It reads naturally on mDot, and the safe call on rootView preserves the documented behaviour that setWeekContainerVisible does nothing before inflation. It also leaves no use of so in this class, so its import goes as well. I keep the extension private, because a shared one for the whole program would be a wider decision than this cleanup needs.

getWeekContainerVisible has a similar awkwardness: it checks rootView for null and then uses a non-null assertion on the same mutable property. Comparing rootView?.visibility with View.VISIBLE covers both conditions. When rootView is null, the left side is null, which is not equal to View.VISIBLE, so the result is false before inflation, as it is now. The inferred return type stays Boolean, so code that calls this function needs no change.

The third repetition is in initLayout, where the display width is multiplied by a size over 375f for the width, the height and the right margin. I move that formula into scaleFromDesign, which takes the design size as an Int. The order of operations has to stay the same: divide by 375f first, then multiply by the display width, then truncate with toInt. Rearranging it could move a value that lies close to a whole number by one pixel, so I keep the formula as it stands.

On a 1080 px display the present lines give 172 for the width, 236 for the height and 23 for the margin. The helper receives 60, 82 and 8 and returns the same three numbers, because 172.8, 236.16 and 23.04 are truncated in the same way. On a 720 px display both versions give 115, 157 and 15. The worked example in the comment describes the scaling and not the layout rules, so it belongs with the helper.

The inflation block is the last piece. It assigns viewStub.inflate() to rootView, enters rootView?.run, and then tests whether this is null inside that block. The safe call has already excluded null, so the inner test is always true. ViewStub.inflate either returns a view or throws, so the safe call is not needed either. A local value holding the inflated view removes both checks.

I move this step into inflateOnce, so that dealWithData reads as a sequence: make sure the view exists, handle the empty list, then show the data. I still assign rootView before calling initView. If initView threw an exception, the field would already be set, and a later delivery would not try to inflate a stub that has been used up. Passing the result through also and assigning it afterwards would be shorter, but it would reverse that order.

In the data path I also pass the cast list straight to adapter.setData, since dataArray is a var that is never reassigned. The cast to ArrayList stays, so a list of another type still fails there as it does today. The dot count is still set before the dot visibility, and both follow the adapter after setData has run. startScrollCarousel still calls stopScrollCarousel first and then posts mRunnable with the same interval, so repeated starts cannot stack.

A test for this should pin down the boundary between one page and two. With one page, mDot is gone and nothing is posted. With two, mDot is visible and a turn is posted after SCROLL_CAROUSEL_INTERVAL. A list of two entries of which one has no URL is the most useful case, because it must behave like one page. I would also check that the last page wraps to index 0, that getWeekContainerVisible is false before the first delivery, and that a second delivery reuses the inflated view.

@@ -20,14 +20,12 @@
 import com.duowan.ark.bind.ViewBinder
 import com.duowan.ark.util.KLog
 import com.duowan.kiwi.common.util.FoldedScreenHelper
-import com.duowan.kiwi.kotlinext.so
 import com.duowan.kiwi.livecommonbiz.api.IGameLiveModule
 import com.duowan.kiwi.ui.widget.DotMark
 import com.dallevex.huyaui.viewpager2.widget.HuyaViewPager2
 import com.dallevex.kiwiui.viewpager2.widget.KiwiViewPager2
 import com.dallevex.mtp.utils.FP
 
-import app.core.MathUtils2
 import app.core.ServiceCenter2
 
 /**
@@ -64,17 +62,15 @@
      */
     private val mRunnable = object : Runnable {
         override fun run() {
-            val dataCnt: Int = adapter.itemCount
-            val originVideoList = dataCnt
             // Returning here without reposting ends the loop.
-            if (originVideoList <= 1) {
+            if (!hasMultiplePages()) {
                 return
             }
             val currIndex: Int = mActivityVp.currentItem
             val nextIndex: Int = currIndex + 1
             // The modulus wraps back to the start: with 3 pages at index 2, nextIndex 3 becomes 0
             // and the smoothly animated scroll returns to the first page.
-            mActivityVp.setCurrentItem(nextIndex % MathUtils2.atLeast(dataCnt, 1), true)
+            mActivityVp.setCurrentItem(nextIndex % adapter.itemCount, true)
 
             if (ArkValue.debuggable()) {
                 KLog.debug(
@@ -103,18 +99,22 @@
         })
     }
 
+    /**
+     * A ViewStub can only be inflated once, so the inflated root is kept and reused for every
+     * later delivery.
+     */
+    private fun inflateOnce(viewStub: ViewStub) {
+        if (rootView != null) {
+            return
+        }
+        val root = viewStub.inflate()
+        rootView = root
+        initView(root)
+    }
+
     private fun dealWithData(viewStub: ViewStub, datas: List<ActCommEnt>?) {
 
-        // A ViewStub can only be inflated once, so the inflated root is kept and reused for every
-        // later delivery.
-        if (rootView == null) {
-            rootView = viewStub.inflate()
-            rootView?.run {
-                if (this != null) {
-                    initView(this)
-                }
-            }
-        }
+        inflateOnce(viewStub)
 
         // A null or empty list hides the container and empties the adapter. It also stops the
         // carousel so no runnable keeps paging over zero pages.
@@ -127,20 +127,12 @@
         setWeekContainerVisible(true)
 
         // setData takes an ArrayList, so the delivered list must be one at runtime.
-        var dataArray = datas as ArrayList<ActCommEnt>
-        adapter.setData(dataArray)
+        adapter.setData(datas as ArrayList<ActCommEnt>)
         // Entries without a URL are dropped by the adapter, so the page count can be lower than
         // the list size, and the dots follow the adapter.
-        val dataCnt = adapter.itemCount
-        mDot.setDotCount(dataCnt)
-        mDot.run {
-            // Dots are shown only when there is more than one page to move between.
-            so(dataCnt > 1) {
-                visibility = View.VISIBLE
-            } ?: run {
-                visibility = View.GONE
-            }
-        }
+        mDot.setDotCount(adapter.itemCount)
+        // Dots are shown only when there is more than one page to move between.
+        mDot.showIf(hasMultiplePages())
         KLog.info(TAG, "[dealWithData] -> mDot.visible = ${mDot.visibility}")
 
         // Restarting on every delivery also resets the five-second wait.
@@ -148,17 +140,17 @@
     }
 
     /**
-     * Sizes are scaled from a 375-unit design width. On a 1080 px display, the width is
-     * 1080*60/375 = 172, the height is 1080*82/375 = 236 and the right margin is 1080*8/375 = 23,
-     * each truncated by toInt.
-     */
+     * Scales a size from the 375-unit design width to the display width, truncated by toInt. On a
+     * 1080 px display, 60 becomes 1080*60/375 = 172, 82 becomes 1080*82/375 = 236 and 8 becomes
+     * 1080*8/375 = 23.
+     */
+    private fun scaleFromDesign(designSize: Int): Int =
+        (FoldedScreenHelper.getDisplayWidth() * (designSize / 375f)).toInt()
+
     private fun initLayout(root: View) {
-        val width: Int = (FoldedScreenHelper.getDisplayWidth() * (60 / 375f)).toInt()
-        val height: Int = (FoldedScreenHelper.getDisplayWidth() * (82 / 375f)).toInt()
-        val params = RelativeLayout.LayoutParams(width, height)
-        val rightMargin = (FoldedScreenHelper.getDisplayWidth() * (8 / 375f)).toInt()
+        val params = RelativeLayout.LayoutParams(scaleFromDesign(60), scaleFromDesign(82))
         params.addRule(RelativeLayout.ALIGN_RIGHT, RelativeLayout.TRUE)
-        params.rightMargin = rightMargin
+        params.rightMargin = scaleFromDesign(8)
         params.alignWithParent = true
         root.layoutParams = params
     }
@@ -184,12 +176,16 @@
         // Stopping first keeps repeated starts from stacking several runnables, which would turn
         // pages faster than the interval.
         stopScrollCarousel()
-        val dataCnt: Int = adapter.itemCount
-        if (dataCnt <= 1) {
-            return
-        }
-        mHandler.postDelayed(mRunnable, SCROLL_CAROUSEL_INTERVAL)
-    }
+        if (hasMultiplePages()) {
+            mHandler.postDelayed(mRunnable, SCROLL_CAROUSEL_INTERVAL)
+        }
+    }
+
+    /**
+     * Decides both whether the carousel runs and whether the dots are shown. It asks the adapter,
+     * because the delivered list may contain entries that get no page.
+     */
+    private fun hasMultiplePages(): Boolean = adapter.itemCount > 1
 
     private fun stopScrollCarousel() {
         if (ArkValue.debuggable()) {
@@ -211,16 +207,14 @@
     /**
      * False before the stub has been inflated.
      */
-    fun getWeekContainerVisible() = rootView != null && rootView!!.visibility == View.VISIBLE
+    fun getWeekContainerVisible() = rootView?.visibility == View.VISIBLE
     fun setWeekContainerVisible(isShow: Boolean) {
         // Does nothing before inflation, because rootView is still null.
-        rootView?.run {
-            so(isShow) {
-                visibility = View.VISIBLE
-            } ?: run {
-                visibility = View.GONE
-            }
-        }
+        rootView?.showIf(isShow)
+    }
+
+    private fun View.showIf(isShow: Boolean) {
+        visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     fun onPause() {
